The goods list can end up showing results that do not match what the user asked for. Every keystroke in the search box starts its own load, and all replies are applied in whatever order they arrive. A slow reply for an earlier search can overwrite the list for the current one. A "load more" reply from before a refresh or a new search can be appended to the new list when its offset happens to match. The list should always end up showing only the latest request. Typing should not send one request per character, and replies that arrive after the screen is closed should be ignored.

Every reload path in this activity does the same thing. It empties goodsList, sets the shared pageIndex back to 0, turns the spinner on, clears the adapter if there is one, and starts a new thread on loadGoodsRunnable. onActivityResult, the search close listener, onQueryTextChange and onRefresh each carry their own copy of these steps. The runnable reads searchText and pageIndex from the application object when it runs. It then posts what 1 for page 0, what 2 for other pages, or 301 on failure, with the page in arg1.

The handler does not know which request a reply belongs to. For page 0 it never looks at arg1, so every page-0 reply rebuilds the adapter. The onQueryTextChange comment states the result itself: "the last to arrive stays shown". Typing "a" and then "ab" starts a load with str=a and another with str=ab. If the "a" reply is slower, the box reads "ab" while the list shows the goods for "a".

Appends have a similar hole. The what 2 branch accepts a reply when arg1 equals goodsAdapter.getGoodsCount(). That is meant to reject repeated pages, but it cannot tell an old list from a new one. Suppose the unfiltered list holds 20 goods and the user scrolls to the end, which starts a request with page=20. Before it answers, the user types "x", and the page-0 reply for "x" also brings exactly 20 rows. When the old page=20 reply arrives, arg1 is 20 and the count is 20, so unfiltered goods get appended under the "x" results. Failures are just as blind: a stale 301 turns the spinner off and shows "获取商品信息失败" while a newer load is still running.

What is missing is an identity for each reset. I add a counter, loadGeneration, which every reset advances. Each load records the value it started under, and the handler drops any reply whose value is no longer current. arg1 already carries the page and arg2 is unused, so the generation goes into arg2 on both the success and the failure messages. The existing arg1 check stays. It still does its own job inside one generation: two idle events that both send page=20 still end with one append and one skip.

I considered having the runnable take its page and search text as constructor arguments instead of reading shared state. That would mean replacing loadGoodsRunnable with a new class. The field is package-visible and other code may use it, so I keep it and make the generation safe to read on the loader thread. I use an AtomicInteger. The main thread writes searchText and pageIndex first and advances the counter after them. The loader reads the counter before anything else. If the loader sees the new generation, the volatile semantics guarantee it also sees the new text and offset. If it reads the old generation but newer shared state, its reply is simply dropped, and the thread started by the reset delivers the right one. A load can never be tagged current while carrying stale parameters.

The four copies of the reset steps become one restartLoad method that takes the new search text, or null to keep the current one. Having a single place matters here. Forgetting to advance the generation in any one path would bring the bug back for that path. Inside the method the order is: state first, then the counter, then the spinner and adapter, then the thread. onRefresh and onActivityResult call it with null. The close listener calls it with an empty string, which matches today's searchText="".

Generations alone still leave a request for every character typed. I debounce the search box on uiHandler, which is already bound to the main looper. onQueryTextChange stores the trimmed text as pending and turns the spinner on so the user sees that something is coming. It then removes any waiting callback and posts one applySearchRunnable after SEARCH_DELAY_MS, set to 400 ms. When that runnable fires, it applies the pending text through restartLoad. Messages posted with postDelayed carry a callback, so the handler dispatches them directly and they never reach handleMessage with a stray what value.

onQueryTextSubmit still returns true so no search intent goes out. Submitting now applies any pending text at once instead of waiting out the delay, which is what the submit button suggests. The close listener cancels any pending search before reloading with empty text. Otherwise a debounced query typed just before closing could fire afterwards and put a filter back.

For closing the screen I add onDestroy. It cancels the pending search and advances the generation. Loads still in flight after the activity finishes then have their replies dropped, so they neither touch dead views nor show a failure toast for a screen that is gone. That toast change is the one difference a caller can observe apart from timing. A failure on a screen that is still open shows the same text as before.

Two worked examples. Today, typing "a", pausing, then typing "b" sends str=a and str=ab, and whichever reply arrives last is shown. Afterwards, if both keystrokes fall within 400 ms, only str=ab is sent. If the user pauses longer after "a", two loads run, under generations n and n+1. The "a" reply carries arg2 n, is dropped, and the list ends on the "ab" goods no matter the arrival order. In the page=20 scenario above, today the stale reply is appended, giving 40 rows that mix two searches. Afterwards it carries the generation from before the "x" search, so the 20 "x" rows stay as they are.

Edge cases. The first load from onCreate runs under generation 0, the counter's starting value, so its reply is accepted as before. A test that fails the first load and then calls onRefresh still sees the toast and a fresh load. A stale reply is dropped before the try block and does not touch the spinner, which the newer load turns off when its own reply or failure arrives. A pending search followed by a pull-to-refresh runs the refresh with the old text and the search with the new text once the delay passes. The list ends on the newer query, which is the intent. Both searchText and the pending text are always trimmed, non-null strings, so the runnable's equals call is still safe.

The header comment and the comments in onActivityResult, the search listeners, the runnable and the 301 branch describe behaviour that changes, so they are updated. The onQueryTextChange comment about the last reply staying shown in particular would become false.

Tests should pin down several things. A page-0 reply tagged with an earlier generation leaves the adapter alone. An append whose arg1 matches but whose generation is old is skipped. A 301 from an old generation shows no toast. Two text changes within the delay produce one load with the later text, and a submit flushes the pending text immediately. The existing failed-first-load test, including the refresh that follows it, has to pass unchanged.

@@ -4,9 +4,10 @@
  * runs loadGoodsRunnable on a new thread, which reads the search text, offset, domain and shop
  * from the shared MainApplication object, fetches a text reply and posts it to uiHandler. The
  * handler rebuilds the adapter for offset 0 and appends for any other offset, dropping appends
- * that do not start at the current end of the list. Refresh, a change in search text, closing
- * search and a qualifying result from the detail screen all reset the offset to 0, clear the list
- * and start a new load.
+ * that do not start at the current end of the list. Refresh, a change in search text once typing
+ * pauses, closing search and a qualifying result from the detail screen all reset the offset to 0,
+ * clear the list and start a new load; each reset starts a new generation, and replies to loads
+ * from an earlier generation are dropped so the list always ends on the latest request.
  */
 package cn.zenvoria.gpsy;
 
@@ -48,6 +49,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener,  SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, View.OnClickListener{
 
@@ -76,6 +78,22 @@
     Bundle bundle;
     private Toolbar toolbar;
     SearchView searchView;
+    /**
+     * Counts list resets, starting at 0 for the load started in onCreate. Each load records the
+     * value it started under in arg2 of its reply, and uiHandler drops any reply whose value is no
+     * longer current, so a slow reply for an old search, refresh or detail result can neither
+     * replace nor extend the list of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Milliseconds the search text has to stay unchanged before it starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text waiting for SEARCH_DELAY_MS of quiet; null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private String pendingSearchText = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -87,15 +105,9 @@
             if (resultCode == 2) {
                 if (data.getIntExtra("msg", 0) ==1)
                 {
-                    // Empty the mirror list, go back to offset 0, show the spinner, clear the
-                    // adapter, then load; the page-0 reply or a failure message turns the spinner
-                    // off.
-                    goodsList=new ArrayList<GoodsItem>();
-                    MainApplication.getInstance().pageIndex=0;
-                    refreshLayout.setRefreshing(true);
-                    if (goodsAdapter != null) goodsAdapter.clearGoods();
-                    Thread loadThread=new Thread(loadGoodsRunnable);
-                    loadThread.start();
+                    // Reload from offset 0 with the current search text; the page-0 reply or a
+                    // failure message of this new generation turns the spinner off.
+                    restartLoad(null);
                 }
             }
         }
@@ -246,15 +258,11 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing search clears the search text and reloads from offset 0; returning
-                    // false lets the SearchView still run its own close handling.
-                    goodsList=new ArrayList<GoodsItem>();
-                    MainApplication.getInstance().searchText="";
-                    MainApplication.getInstance().pageIndex=0;
-                    refreshLayout.setRefreshing(true);
-                    if (goodsAdapter != null) goodsAdapter.clearGoods();
-                    Thread loadThread=new Thread(loadGoodsRunnable);
-                    loadThread.start();
+                    // Closing search drops any text still waiting, clears the search text and
+                    // reloads from offset 0; returning false lets the SearchView still run its own
+                    // close handling.
+                    cancelPendingSearch();
+                    restartLoad("");
                     return false;
                 }
             });
@@ -262,23 +270,22 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning true consumes the submit, so no search intent is sent; searching
-                    // happens only through onQueryTextChange.
+                    // Returning true consumes the submit, so no search intent is sent; a submit
+                    // applies any waiting search text at once instead of waiting out the delay.
+                    applyPendingSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Each text change, one per keystroke, starts its own page-0 load with the
-                    // trimmed text; page-0 replies are not matched against arg1, so each one that
-                    // arrives rebuilds the list and the last to arrive stays shown.
-                    goodsList=new ArrayList<GoodsItem>();
-                    MainApplication.getInstance().searchText=query.trim();
-                    MainApplication.getInstance().pageIndex=0;
+                    // Each keystroke only restarts the wait; the trimmed text starts a page-0 load
+                    // once it has stayed unchanged for SEARCH_DELAY_MS. Replies to earlier
+                    // searches carry an older generation and are dropped, so the list always ends
+                    // on the latest text whatever order the replies arrive in.
+                    pendingSearchText = query.trim();
                     refreshLayout.setRefreshing(true);
-                    if (goodsAdapter != null) goodsAdapter.clearGoods();
-                    Thread loadThread=new Thread(loadGoodsRunnable);
-                    loadThread.start();
+                    uiHandler.removeCallbacks(applySearchRunnable);
+                    uiHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS);
                     return false;
                 }
             });
@@ -300,11 +307,66 @@
 
     }
 
+
+    /**
+     * Posted on uiHandler after each keystroke and removed by the next one, so only the text that
+     * stays unchanged for SEARCH_DELAY_MS is loaded.
+     */
+    private final Runnable applySearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
+    /**
+     * Empties the list, goes back to offset 0 with the given search text (null keeps the current
+     * one), starts a new generation so replies to earlier loads are dropped, shows the spinner and
+     * starts the load. Must run on the main thread.
+     */
+    private void restartLoad(String newSearchText)
+    {
+        goodsList=new ArrayList<GoodsItem>();
+        if (newSearchText != null) MainApplication.getInstance().searchText=newSearchText;
+        MainApplication.getInstance().pageIndex=0;
+        // The shared state is written before the generation moves on, and the loader reads the
+        // generation first, so a load tagged with the new generation also sees the new search text
+        // and offset.
+        loadGeneration.incrementAndGet();
+        refreshLayout.setRefreshing(true);
+        if (goodsAdapter != null) goodsAdapter.clearGoods();
+        Thread loadThread=new Thread(loadGoodsRunnable);
+        loadThread.start();
+    }
+
+    /**
+     * Starts the load for the waiting search text, if any, and cancels its delayed start.
+     */
+    private void applyPendingSearch()
+    {
+        uiHandler.removeCallbacks(applySearchRunnable);
+        if (pendingSearchText == null) return;
+        String query = pendingSearchText;
+        pendingSearchText = null;
+        restartLoad(query);
+    }
+
+    /**
+     * Forgets the waiting search text without loading it.
+     */
+    private void cancelPendingSearch()
+    {
+        uiHandler.removeCallbacks(applySearchRunnable);
+        pendingSearchText = null;
+    }
 
     Runnable loadGoodsRunnable =new Runnable() {
         @Override
         public void run()
         {
+            // The generation is read before any shared state, so a reset that lands while this
+            // load is being prepared makes its reply stale rather than mixing old and new state.
+            int generation = loadGeneration.get();
             // 검색어는 요청마다 한 번만 인코딩하고 원본은 그대로 둠
             String searchText = MainApplication.getInstance().searchText;
             // searchText must be non-null here because equals is called on it; if encoding fails,
@@ -342,8 +404,10 @@
 
                 Message msg = Message.obtain();
                 // Page 0 makes the handler rebuild the list from scratch, and any other page makes
-                // it append; arg1 carries the page so a reply that no longer fits is dropped.
+                // it append; arg1 carries the page so a reply that no longer fits is dropped, and
+                // arg2 the generation so a reply to a superseded load is dropped.
                 msg.arg1 = page;
+                msg.arg2 = generation;
                 if (page == 0) {
                     msg.what = 1;
                 }else{
@@ -356,6 +420,7 @@
                 // becomes message 301 carrying the exception text.
                 Message msg = Message.obtain();
                 msg.what = 301;
+                msg.arg2 = generation;
                 msg.obj=e.getMessage();
                 uiHandler.sendMessage(msg);
             }
@@ -368,6 +433,12 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        // A reply or failure from a load started before the latest reset is dropped without
+        // touching the list, the spinner or the toast; the newer load ends the spinner itself.
+        if (msg.arg2 != loadGeneration.get()) {
+            super.handleMessage(msg);
+            return;
+        }
         // A row with fewer than five fields throws inside a parsing loop; the catch below then
         // ends handling of the whole message, before the spinner is turned off.
         try {
@@ -458,7 +529,8 @@
                 }
             }else if (msg.what == 301)
             {
-                // A failure only stops the spinner and shows a toast; the list keeps what it had.
+                // A failure of the current generation only stops the spinner and shows a toast;
+                // the list keeps what it had.
                 refreshLayout.setRefreshing(false);
                 MainApplication.getInstance().showToast("获取商品信息失败");
             }
@@ -484,12 +556,16 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current search text; only the offset goes back to 0.
-        goodsList=new ArrayList<GoodsItem>();
-        MainApplication.getInstance().pageIndex=0;
-        refreshLayout.setRefreshing(true);
-        if (goodsAdapter != null) goodsAdapter.clearGoods();
-        Thread loadThread=new Thread(loadGoodsRunnable);
-        loadThread.start();
+        restartLoad(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any waiting search and makes every reply still in flight stale,
+        // so none of them touches the views or shows a toast after the activity is gone.
+        cancelPendingSearch();
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     private static void configureConnection(HttpURLConnection connection, String method, HttpRequest httpRequest) throws ProtocolException {
